RepairCarInfo gives no sign of trouble when it is passed between screens. If the parcel it is rebuilt from is short, or its fields are out of order, the missing values just come back null or land in the wrong field, and nothing is logged. The maintenance screens then show blanks with no clue why. The same goes for a failure while reading, and for a service status other than the "0" or "1" those screens handle.

These cases should leave a log trail naming the field and the parcel position involved. Successful transfers can be traced on demand. Parcel format and results stay unchanged.

Today the class is a plain carrier of six strings. writeToParcel calls dest.writeString six times in a fixed order. The Parcel constructor calls in.readString six times in the same order, and CREATOR.createFromParcel does nothing but forward to that constructor. Nothing in any of these three places writes to the log. The comments already point at the main way this can go wrong: swapping two reads would put the stored ServiceStatus into CarNumber. Yet the code has no way to notice that, or to notice a parcel that simply holds fewer strings than expected.

The underlying cause is how Parcel behaves when it runs out of data. readString does not throw. It probably returns null, which is exactly what a legitimately unset field looks like, because writeString records null and readString hands it back. A truncated parcel and an object whose later fields were never set therefore look identical once the object exists. The activities that use this class pass the values straight to setText and compare ServiceStatus against "0" and "1". Either way the screen just shows blanks.

I want diagnostics at the three places where the wire format is touched, plus one sanity check on the value the callers branch on. I do not want to change what gets written or read. The order in writeToParcel is the stored format, the comment says so, and CREATOR has to keep its exact name. All of that stays. The new code only looks at dataPosition, dataAvail and dataSize and logs.

For reading, I route each field through a small static helper, readField, which takes the parcel and the field name. If in.dataAvail() is zero or less before the read, it logs a warning that names the field and gives the position and size. It then calls in.readString() exactly as before, so the value assigned is whatever the current code would have assigned. Checking before every field is what lets the log say which field came up empty, not just that something did.

I considered a single check after all six reads instead. That would catch truncation but could not point at the field. It would also mislead when the parcel is a shared container, for example one holding other values after this object, where data left over at the end is normal. So I do not warn about leftover bytes at all. I only warn about a shortage, which is unambiguous.

After the reads, the constructor also warns when ServiceStatus is neither null, "0" nor "1". The screens that display this object only have branches for those two values, so anything else leaves that part of the display in its default state. A misordered read would also usually surface there first, since a car number or a time string is very unlikely to equal "0" or "1". Null is exempt because an object built with the no-argument constructor and never given a status legitimately carries null. This is a warning only; the field keeps the value that was read.

For tracing successful transfers, both writeToParcel and the Parcel constructor record the starting dataPosition. When Log.isLoggable(TAG, Log.VERBOSE) is true, each logs how many bytes it consumed or produced along with toString(). Guarding with isLoggable keeps the string concatenation off the normal path, so for tracing a default build pays only for one position lookup and one isLoggable call. The tag is "RepairCarInfo", which fits within the 23-character limit that older versions of isLoggable enforce. I note that limit next to the constant so nobody lengthens it later and gets an IllegalArgumentException. The write-side log also includes flags, which helps when the object is written as a return value.

createFromParcel gets a try/catch around the constructor call. If reading throws a RuntimeException, it logs an error with the start position, the position where reading stopped and the parcel size, and then rethrows the same exception. Callers see exactly the exception they see today. The only difference is a log entry made at the point where the parcel context is still known. I do not catch anything broader, and I do not swallow anything.

Take a parcel into which someone wrote only "A123" and "1", then reset to position 0. Under the present lines the constructor returns an object with CarNumber "A123", ServiceStatus "1", and the other four fields null, silently. Under the new lines the fields come out exactly the same. Four warnings are logged, one each for ServiceTime, Identification, ServiceNum and IsRepair, each giving the position and the parcel size. ServiceStatus "1" triggers no status warning.

Take instead a full round trip of an object whose ServiceStatus is "2". Today it arrives intact, and the maintenance screen silently falls through both of its branches. With the change it still arrives intact. One warning reports the unexpected ServiceStatus value, and with VERBOSE enabled for the tag, two more lines show the bytes written and read and the full toString output.

The comments need care. The constructor's comment talks about read order; I keep that sentence and add that a parcel running out early leaves the remaining fields null and that each such field is logged. The writeToParcel comment about null strings and wire order stays true, since the write calls are untouched, so I leave it. The new helper carries its own short comment explaining why the check exists, namely that readString does not fail on an exhausted parcel. The only new import is android.util.Log.

Edge cases are few. A parcel whose strings are legitimately null still has their length markers, so dataAvail stays positive and no false warning appears. An object with every field null round-trips without any warnings. The status check runs on the read value, not the raw parcel, so it adds no reads. No public name changes: the getters, setters, both constructors, describeContents and CREATOR keep their signatures, and every caller compiles and receives the same values.

A test should pin down that a full round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel yields equal fields, with null fields staying null. It should also check that a parcel holding only two strings yields those two plus four nulls without throwing. Ideally it should capture log output, for example under Robolectric's shadow log, to assert one warning per missing field and one for an out-of-range ServiceStatus. A further case should force an exception inside the constructor and check that the same exception reaches the caller.

@@ -8,8 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class RepairCarInfo implements Parcelable {
+    /**
+     * Log tag for parcel diagnostics; kept within the 23-character limit that Log.isLoggable
+     * enforces on older platform versions.
+     */
+    private static final String TAG = "RepairCarInfo";
+
     private String CarNumber;
     private String ServiceStatus;
     private String ServiceTime;
@@ -95,12 +102,17 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(CarNumber);
         dest.writeString(ServiceStatus);
         dest.writeString(ServiceTime);
         dest.writeString(Identification);
         dest.writeString(ServiceNum);
         dest.writeString(IsRepair);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel: wrote " + (dest.dataPosition() - start)
+                    + " bytes at position " + start + ", flags=" + flags + ", " + this);
+        }
     }
 
     /**
@@ -116,21 +128,52 @@
 
         @Override
         public RepairCarInfo createFromParcel(Parcel source) {
-            return new RepairCarInfo(source);
+            int start = source.dataPosition();
+            try {
+                return new RepairCarInfo(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel failed at position " + source.dataPosition()
+                        + " (started at " + start + ", size " + source.dataSize() + ")", e);
+                throw e;
+            }
         }
     };
 
     /**
      * Reads must follow writeToParcel's order; swapping two reads would, for example, put the
-     * stored ServiceStatus into CarNumber.
+     * stored ServiceStatus into CarNumber. A parcel that runs out before all six fields are read
+     * leaves the remaining fields null; readField logs a warning naming each such field so that a
+     * truncated or mismatched parcel does not go unnoticed.
      */
     public RepairCarInfo(Parcel in) {
-        CarNumber = in.readString();
-        ServiceStatus = in.readString();
-        ServiceTime = in.readString();
-        Identification = in.readString();
-        ServiceNum = in.readString();
-        IsRepair = in.readString();
+        int start = in.dataPosition();
+        CarNumber = readField(in, "CarNumber");
+        ServiceStatus = readField(in, "ServiceStatus");
+        ServiceTime = readField(in, "ServiceTime");
+        Identification = readField(in, "Identification");
+        ServiceNum = readField(in, "ServiceNum");
+        IsRepair = readField(in, "IsRepair");
+        if (ServiceStatus != null && !"0".equals(ServiceStatus)
+                && !"1".equals(ServiceStatus)) {
+            Log.w(TAG, "Unexpected ServiceStatus " + ServiceStatus
+                    + " read at position " + start + "; fields may be out of order");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "RepairCarInfo(Parcel): read " + (in.dataPosition() - start)
+                    + " bytes at position " + start + ", " + this);
+        }
+    }
+
+    /**
+     * Reads one string field and warns when the parcel has no data left for it, since
+     * Parcel.readString does not fail there and the gap would otherwise pass for an unset field.
+     */
+    private static String readField(Parcel in, String name) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel exhausted before field " + name + " at position "
+                    + in.dataPosition() + " of " + in.dataSize());
+        }
+        return in.readString();
     }
 
 }
